An explicit Unity Ads consent choice can be replaced by the helper's own start-up logic. Once the app has passed the user's consent through the bridge, a later initialisation, from SDK start-up or from the consent manager, runs the helper's "if should" routine last. That routine can apply whatever it would decide by itself. The user's most recent choice should win: after every initialisation, the consent the app last passed in should be in effect in the helper. The two reflective calls should also share one way of reaching the helper, instead of repeating the lookup and error handling.

The bridge finds the optional helper class once, in its constructor. Both public methods bail out when that lookup failed. Otherwise they fetch the static INSTANCE field and invoke a declared method on it: `initUnityAdsGdprConsentIfShould(Context)` for `initialize` and `setUnityAdsGdprConsent(Context, boolean)` for `setGdprConsent`. Reflection failures are logged with the same "Internal error in OxUnityClass:" message. The two methods are independent, and the bridge keeps no memory of what consent it was last given.

The program calls `initialize` from two places, the SDK initializer with the application and the consent manager with a context. It calls `setGdprConsent` from the core SDK. Nothing orders these calls. A consent call can therefore land before an initialisation that runs afterwards, and the name of the init method suggests it decides for itself whether to apply consent. That helper probably reads its own stored or derived state. If so, an explicit grant or refusal given earlier can be overridden by whichever call comes last. Today, `setGdprConsent(ctx, false)` followed by `initialize(ctx)` leaves the helper with whatever its init routine chose, which is not necessarily false.

I could defer consent until initialisation has happened, queueing it and applying it only afterwards. That changes today's behaviour, though. If `initialize` is never reached, or happens much later, the consent would never reach the helper at all, where today it arrives at once. Instead I keep the immediate forwarding exactly as it is and also remember the value in a volatile `Boolean` field, which stays null until consent is first given. Each successful `initialize` then re-applies the remembered value with the context it was given. The explicit choice is always the last word, and no existing call loses an effect it has today. The field holds the boolean only, not a `Context`, so the bridge does not pin an activity in memory. The context passed to `initialize` is what the re-application uses.

With a third reflective call appearing, a third copy of the field lookup, method lookup and catch block would follow. So I route all three through one private helper that takes the method name, parameter types and arguments. It logs failures with the exact same message text, and it reports success as a boolean. `initialize` uses that result to skip the re-application when the init call itself failed. In that case the consent was already delivered when `setGdprConsent` ran, and a second reflective error would add only noise. The helper unwraps nothing and throws nothing new, so error behaviour stays the same for callers.

Edge cases: when the class is missing, both methods still return immediately, and in `setGdprConsent` the remembering happens after that check, so nothing changes for apps without the helper. When consent has never been set, `initialize(ctx)` makes only the init call, exactly as today. When consent was set to true and the consent manager initialises again, the helper sees init followed by `setUnityAdsGdprConsent(ctx, true)`. Repeated initialisations re-apply each time, which is harmless because the call is idempotent in intent. The field is written before the reflective call in `setGdprConsent`. An `initialize` racing on another thread therefore either sees the new value and re-applies it, or sees the old one, which it may re-apply after the direct call has landed. In the second case, an older value can end up last.

The public surface stays as it is: `instance`, `adapterClass`, `getInstance`, `initialize(Context)` and `setGdprConsent(Context, boolean)` keep their signatures, so the Kotlin and Java callers compile unchanged. The behaviour a caller can notice is the extra consent call after initialisation once a value has been given. A test should use a fake helper class that records calls. It should check that `initialize` alone produces a single init call. It should check that `setGdprConsent(ctx, false)` then `initialize(ctx)` produces set(false), init, set(false) in that order. It should also check that a failing init method does not lead to a second consent call.

I also want the field's comment to state the rule plainly, so a later reader does not mistake the replay for a bug.

@@ -18,6 +18,13 @@
      * Null when the helper class is missing, which turns both methods into no-ops.
      */
     public Class adapterClass;
+
+    /**
+     * Last consent passed to setGdprConsent, or null if none was given yet. It is applied again
+     * after every successful initialize so the helper's own start-up logic cannot replace an
+     * explicit choice.
+     */
+    private volatile Boolean lastGdprConsent;
 
     public UnityAdsBridge() {
         try {
@@ -41,26 +48,39 @@
     public void initialize(Context context) {
         Class cls = adapterClass;
         if (cls == null) return;
-        try {
-            Object instance = cls.getField("INSTANCE").get(null);
-            cls.getDeclaredMethod("initUnityAdsGdprConsentIfShould", Context.class)
-                    .invoke(instance, context);
-        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException |
-                 InvocationTargetException e) {
-            AdSdkLogger.logError("Internal error in OxUnityClass:" + e);
+        if (!invokeHelper(cls, "initUnityAdsGdprConsentIfShould",
+                new Class[]{Context.class}, new Object[]{context})) {
+            return;
+        }
+        Boolean consent = lastGdprConsent;
+        if (consent != null) {
+            invokeHelper(cls, "setUnityAdsGdprConsent",
+                    new Class[]{Context.class, boolean.class}, new Object[]{context, consent});
         }
     }
 
     public void setGdprConsent(Context context, boolean granted) {
         Class cls = adapterClass;
         if (cls == null) return;
+        lastGdprConsent = granted;
+        invokeHelper(cls, "setUnityAdsGdprConsent",
+                new Class[]{Context.class, boolean.class}, new Object[]{context, granted});
+    }
+
+    /**
+     * Invokes a method on the helper's static INSTANCE, logging reflection errors.
+     *
+     * @return true if the call went through, false if it failed
+     */
+    private boolean invokeHelper(Class cls, String name, Class[] types, Object[] args) {
         try {
             Object instance = cls.getField("INSTANCE").get(null);
-            cls.getDeclaredMethod("setUnityAdsGdprConsent", Context.class, boolean.class)
-                    .invoke(instance, context, granted);
+            cls.getDeclaredMethod(name, types).invoke(instance, args);
+            return true;
         } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException |
                  InvocationTargetException e) {
             AdSdkLogger.logError("Internal error in OxUnityClass:" + e);
+            return false;
         }
     }
 }
